The popup menu of a popup button always opens directly below the button, and nothing lets a program choose otherwise. That suits a horizontal toolbar. In a vertical toolbar, though, the menu covers the buttons underneath, and in a bar along the bottom of a window it opens away from the content. Let the button model be told which side of the button the menu opens on: below, above, left or right. Anything else should be rejected with an IllegalArgumentException. Buttons that never choose a side must keep opening their menu below, exactly as today.

When the model decides to show its menu, it passes a fixed position to MenuUtils.showPopupMenu: x is 0 and y is _button.getHeight(), relative to the button. That puts the menu's top left corner on the button's bottom left corner. Nothing in that call depends on any setting, so a program that wants the menu elsewhere has no way to ask for it. Below is a good choice for a row of buttons and a poor one for a column, where the space underneath belongs to the next button.

The side belongs in this model, because the model is what works out the coordinates and what already holds the menu. The alternative would be to let callers pass raw x and y offsets. That is more flexible, but offsets depend on the current size of the button and the menu, so callers would have to recompute them whenever a label, font or item changes. A side is a stable choice, and the arithmetic can happen at the moment the menu opens.

To represent the side I use the existing int constants from SwingConstants: TOP, LEFT, BOTTOM and RIGHT. They are the usual Swing vocabulary for this kind of property, and the class already builds on Swing, so one import is enough. A set of constants private to this model would say the same thing less familiarly. The property gets a getter beside getPopupMenu and a setter, getPopupSide and setPopupSide, so it reads like the rest of the class.

The positions follow from the two sizes. For BOTTOM, x stays 0 and y is the button height, as now. For RIGHT, x is the button width and y is 0, so the menu's top lines up with the button's top. For TOP, y is minus the menu's height, and for LEFT, x is minus the menu's width. A menu that has never been shown may have no real size yet, so I take those two from getPreferredSize, which is computed from the items without the menu being on screen.

Take a button 80 wide and 24 high, with a menu whose preferred size is 120 by 90. Today the menu goes to (0, 24) whatever the program would like. With the new code an untouched model still gives (0, 24). Choosing RIGHT gives (80, 0), TOP gives (0, -90) and LEFT gives (-120, 0). In each case the menu touches the button's edge and does not cover it.

The default matters most for compatibility. The field starts as SwingConstants.BOTTOM, so no constructor needs a new parameter and every model starts out with today's behaviour. PopupButton creates its model with just the button and forwards its own popup getter and setter to it; both of those uses compile as before and get the same results. I am not adding a forwarding method there, so a program sets the side on the model itself. It can probably reach it through the button's getModel, but that still has to be checked in PopupButton.

Bad values should fail where they are set, not later when the menu opens. The setter therefore throws IllegalArgumentException for anything but the four sides and leaves the stored value alone. CENTER, for example, is 0 and is refused, and so are LEADING and TRAILING. One quirk comes with int constants: SwingConstants.EAST has the value 3, the same as BOTTOM, so a caller who passes a compass constant by mistake can get a different side without an exception. That is a known weakness of this vocabulary, and the setter's comment names the four constants it expects.

Changing the side while the menu is open raises the question of whether it should jump. I leave an open menu where it is and apply the new side the next time it opens. Moving a menu under the user's pointer would be unpleasant, and the setter stays a plain assignment. The comment says so, so that nobody expects an immediate effect.

Two limits remain. If a program fills its menu only when the menu is about to become visible, the preferred size read beforehand may be too small, and TOP or LEFT would then overlap the button; BOTTOM and RIGHT do not depend on the menu's size. The other is the screen edge. MenuUtils.showPopupMenu probably adjusts positions that fall off the screen, but how it treats negative coordinates still has to be checked, because until now this call has only passed 0 and a button height.

A test should pin down that a new model reports BOTTOM, that each of the four sides is returned after being set, and that CENTER throws and leaves the previous side in place. With a button of known size on screen and a menu with a fixed preferred size, it should also check where the menu appears for each side, well away from the screen edges. The BOTTOM case is the important one there, since it guards the behaviour existing buttons rely on.

@@ -6,6 +6,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -57,9 +58,28 @@
         JPopupMenu menu = getPopupMenu();
         if (menu != null)
         {
-            // Placed at x 0 and y equal to the button height, i.e. just below the button's bottom
-            // edge.
-            MenuUtils.showPopupMenu(menu, _button, 0, _button.getHeight());
+            int x = 0;
+            int y = 0;
+
+            // Coordinates are relative to the button. The menu may never have been shown, so its
+            // preferred size is used where its extent matters.
+            switch (_popupSide)
+            {
+                case SwingConstants.TOP:
+                    y = -menu.getPreferredSize().height;
+                    break;
+                case SwingConstants.LEFT:
+                    x = -menu.getPreferredSize().width;
+                    break;
+                case SwingConstants.RIGHT:
+                    x = _button.getWidth();
+                    break;
+                default:
+                    y = _button.getHeight();
+                    break;
+            }
+
+            MenuUtils.showPopupMenu(menu, _button, x, y);
         }
     }
 
@@ -102,6 +122,17 @@
     }
 
     /**
+     * Returns the side of the button on which the popup menu opens. The default is
+     * SwingConstants.BOTTOM.
+     *
+     * @see PopupButtonModel#setPopupSide(int)
+     */
+    public int getPopupSide()
+    {
+        return _popupSide;
+    }
+
+    /**
      * Returns true if the button is armed or its popup menu is visible.
      */
     public boolean isArmed()
@@ -161,6 +192,28 @@
             if (popup != null)
                 popup.addPopupMenuListener(_pml);
         }
+    }
+
+    /**
+     * Sets the side of the button on which the popup menu opens. A menu that is already
+     * open stays where it is; the new side is used the next time it opens.
+     *
+     * @param   side   one of SwingConstants.TOP, LEFT, BOTTOM or RIGHT
+     * @exception IllegalArgumentException if side is none of these
+     * @see PopupButtonModel#getPopupSide()
+     */
+    public void setPopupSide(
+        int         side)
+    {
+        if (side != SwingConstants.TOP &&
+            side != SwingConstants.LEFT &&
+            side != SwingConstants.BOTTOM &&
+            side != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid popup side: " + side);
+        }
+
+        _popupSide = side;
     }
 
     public void setPressed(
@@ -235,6 +288,8 @@
 
     private JPopupMenu          _popupMenu;
 
+    private int                 _popupSide = SwingConstants.BOTTOM;
+
     private PopupMenuListener   _pml;
 
     private Timer               _timer;
